The tests in this class all go through the one Ehcache singleton, and the report cache name `xpeReportCache` carries over from test to test. The taken-name test clears the name only for itself. Afterwards it leaves its plain cache behind, with a listener from a server that is already closed. Whether the other tests start the server on the normal path or on the taken-name path therefore depends on the order the tests run in. The taken-name check can also pass without proving anything. Every test should start and end with the name free, and the listener check should show that the server registered the listener.

All three tests start a `WordReportServer` from the default startup params with the report home moved to a temp folder. Startup probably creates or picks up a cache named `xpeReportCache` in `CacheManager.getInstance()`. The taken-name test shows this: its first step removes that name, and the comment says a server started earlier in this JVM left its own report cache there. That comment admits that state leaks from one test to the next. The test only cleans up before its own run. It never cleans up after.

So the test leaves a plain cache under `xpeReportCache` when it finishes. That cache was made by `addCache` and holds whatever listener the now-closed server registered on it. Any test that JUnit runs afterwards starts its server with the name already taken. In that case `startsAndCloses` and the rule-set test no longer exercise a normal startup. They repeat the taken-name path and carry a listener that points at a dead server. Whether this happens depends on method order, which JUnit keeps stable but does not make obvious. A test that is meant to check the plain path can silently check the other one.

The second weakness is in the taken-name assertion. It checks that `hasCacheEventListeners()` is true after startup, but nothing shows the freshly added cache had no listeners before. If the Ehcache default cache configuration ever attached a listener, the check would pass even if the server never touched the cache. The assertion then says nothing about the server.

I want the state of the report cache name to be part of every test's setup and teardown. An `@BeforeEach` and an `@AfterEach` that both call `removeCache` on the name do that. The before-hook protects against whatever ran earlier in the JVM, including servers started by other test classes. The after-hook removes the plain cache and its stale listener so nothing is left for the next test. Both go through one private helper, and the name sits in one constant, so the string is spelled out once instead of three times.

I considered only adding a `removeCache` at the end of the taken-name test, inside its finally block. That would fix the leak this class creates itself, but the plain-path tests would still depend on what other classes did before them. The comment already names that case. A per-test hook treats every test the same way and keeps the tests free of housekeeping. I also considered removing the cache inside each test's finally block after `server.close()`. That spreads the same line over three tests and is easy to forget in the next one.

Calling `removeCache` on a name that is not registered has to be harmless, because the hooks will often find the name free. The taken-name test already makes that call as its first step. If the test runs first in a fresh JVM, the name is free at that point, so the call then already runs on an absent name. There is one more edge: the server's `close()` might shut the singleton down. If so, `CacheManager.getInstance()` in the after-hook probably just creates a new manager. The update-check property is set in `@BeforeAll`, so that new manager does not go online either.

With the hooks in place, the taken-name test no longer needs its own `removeCache` or the comment about an earlier server. I replace that comment with one that says the name is free here and the cache added now is the only one under it. Right after taking the `Cache` reference, I assert that `hasCacheEventListeners()` is false. The existing assertion after startup then means what its comment claims: startup registered a listener on the plain cache that was already there. The Javadoc of the test says the same, so a later reader knows why the false check comes first.

In `startsAndCloses` I pin down the fresh state directly. Before the server is built, the test asserts that `cacheExists` is false for the report cache name. If some future change drops the hooks or moves the cleanup, this assertion fails at once instead of letting the test run on the wrong path. After `startup()` I also assert that `isShutdown()` is false. Today the test only checks `isShutdown()` after close, so a server that reported itself shut down from the start would pass. The pair of checks now brackets the life of the server.

Here is an example of the present behaviour under one order JUnit may choose. Suppose the rule-set test runs after `startsWhenTheReportCacheNameIsTaken`. It then starts with `xpeReportCache` already registered as a plain cache with one listener from the closed server, and its startup takes the taken-name path. Under the new hooks, that test starts with `cacheExists("xpeReportCache")` false. When the taken-name test itself finishes, the after-hook removes its plain cache, so the listener of the closed server is gone as well.

Here is a second example, for the taken-name test alone. Today a freshly added cache with one listener from the default configuration, followed by a startup that registers nothing, still yields `hasCacheEventListeners()` true, and the test passes. With the new check, the test fails at the first assertion in that setup. When the added cache has no listeners and startup registers one, the test goes from false to true as intended.

The rule-set test needs no change of its own. It reads the db-cache tables under its own temp home, and the before-hook now gives it a clean report cache. The class header comment currently says that each test closes the server in a finally block. I extend it to say that each test also starts and ends with no cache under the report cache's name, so the comment matches what the class now guarantees.

For imports, the change needs `assertFalse` next to the other static assertions, and `AfterEach` and `BeforeEach` next to `BeforeAll`. No checks are dropped or loosened: every existing assertion stays, and the three new ones only narrow what passes. The server's own behaviour, the startup params and the tables written to db-cache stay exactly as they are.

@@ -3,12 +3,14 @@
  * folder. One test checks the state after startup and that close refuses further requests. One
  * starts the server while Ehcache already holds a plain cache under the report cache's name. One
  * writes rule-set tables into db-cache and checks which global rules the repository returns for
- * three dates. Each test closes the server in a finally block.
+ * three dates. Each test closes the server in a finally block, and each starts and ends with no
+ * cache under the report cache's name, so no test runs on the state another one left in Ehcache.
  */
 package org.dalvibex.word.server;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,7 +26,9 @@
 import org.dalvibex.word.common.WordServerBase;
 import org.dalvibex.word.common.exception.ServerNotStartupException;
 import org.dalvibex.word.common.protocol.ValidateRequest;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,10 +40,31 @@
 	@TempDir
 	Path home;
 
+	/** The name under which the server keeps its report cache in the Ehcache singleton. */
+	private static final String REPORT_CACHE = "xpeReportCache";
+
 	@BeforeAll
 	static void noNetwork() {
 		// The taxonomy cache starts Ehcache, which would otherwise look for updates online.
 		System.setProperty("net.sf.ehcache.skipUpdateCheck", "true");
+	}
+
+	/** Every test starts without a cache under the report cache's name. */
+	@BeforeEach
+	void freeTheReportCacheName() {
+		clearReportCache();
+	}
+
+	/** A test leaves no cache, and no listener of its closed server, under that name. */
+	@AfterEach
+	void releaseTheReportCacheName() {
+		clearReportCache();
+	}
+
+	private static void clearReportCache() {
+		// A server started earlier in this JVM, or the plain cache of the taken-name test, would
+		// otherwise decide which path the next startup takes.
+		CacheManager.getInstance().removeCache(REPORT_CACHE);
 	}
 
 	@Test
@@ -48,10 +73,13 @@
 		assertNotNull(params, "word_server.properties on the classpath");
 		// The override replaces the report home of the shipped properties.
 		params.setReportHome(home.toString());
+		// This test takes the plain path: no cache stands under the report cache's name yet.
+		assertFalse(CacheManager.getInstance().cacheExists(REPORT_CACHE));
 
 		WordReportServer server = new WordReportServer(params);
 		try {
 			server.startup();
+			assertFalse(server.isShutdown());
 			assertEquals(home.toString(), server.getReportHome());
 			// Startup creates a redo folder under the report home.
 			assertTrue(Files.isDirectory(home.resolve("redo")));
@@ -64,13 +92,16 @@
 		assertThrows(ServerNotStartupException.class, () -> server.enqueRequest(new ValidateRequest()));
 	}
 
-	/** The Ehcache set-up already holds a plain cache under the report cache's name. */
+	/**
+	 * The Ehcache set-up already holds a plain cache under the report cache's name. The cache comes
+	 * without listeners, so any listener found on it afterwards is the server's.
+	 */
 	@Test
 	void startsWhenTheReportCacheNameIsTaken() throws Exception {
-		// A server started earlier in this JVM left its own report cache there.
-		CacheManager.getInstance().removeCache("xpeReportCache");
-		CacheManager.getInstance().addCache("xpeReportCache");
-		Cache taken = CacheManager.getInstance().getCache("xpeReportCache");
+		// The name is free here; the plain cache added now is the only one under it.
+		CacheManager.getInstance().addCache(REPORT_CACHE);
+		Cache taken = CacheManager.getInstance().getCache(REPORT_CACHE);
+		assertFalse(taken.getCacheEventNotificationService().hasCacheEventListeners());
 		StartupParams params = WordServerBase.loadDefaultStartupParams();
 		params.setReportHome(home.toString());
 		WordReportServer server = new WordReportServer(params);
